The face photo test only covers the happy path with a large photo picked for slot 1. Two behaviours of the screen have no coverage at all. One is that a photo already under Luban's 500 KB threshold should be uploaded as it is. The other is that cancelling the picker should upload and save nothing and leave the slot empty. A regression in either would go unnoticed. The picking and uploading steps are also written inline, so every new case would have to repeat them. Please cover both cases alongside the existing one, with the shared steps written once.

The existing test does everything in one method. It logs in, opens the screen and taps `iv_1`. It then pulls the picker intent and checks that it targets `ImageSelectorActivity`. Next it builds a large noisy JPEG and hands its path back under "select_result" with `RESULT_OK`. It waits until exactly one upload is recorded and the latest dialog has closed, and asserts that the uploaded byte count is smaller than the source file. Only then does it save, check the faces list, reopen, preview and delete. All of the picking and uploading sits inline, so the test can only say one thing about the upload path: a big file shrinks.

That single assertion is one-sided. It shows that compression happens above the threshold. It says nothing about what happens below it, and the comment on `noisyJpeg` names a threshold of 500 KB. If the screen started recompressing every photo, or began rejecting small ones, the current test would still pass. The small-file case is the other half of the same rule, and that makes it the natural next case.

The second gap is the cancelled pick. `receiveResult` is only ever called with `Activity.RESULT_OK`. A user who opens the picker and backs out is an everyday path. The screen should then upload nothing, save no face and leave slot 1 empty. An empty slot means another tap opens the picker again rather than the preview. The second half of the existing test already shows that a filled slot opens `BGAPhotoPickerPreviewActivity`, so the difference is observable.

To add both without copying a dozen lines each time, I pull the shared steps into helpers. The first is `pick(FaceActivity)`. It taps `iv_1`, takes the next activity started for a result, asserts that it is `ImageSelectorActivity` and returns the intent. The comment about "select_result" moves with it. The second is `choose(FaceActivity, Intent, File)`. It wraps the path in a list and returns it with `RESULT_OK`. It uses the same wait condition as today, one upload recorded and the latest dialog not showing, and returns that upload as a `JsonObject`. The original test then reads as "open, make a large photo, choose it" followed by its unchanged assertions. None of its checks are dropped or loosened. The picker class check still runs inside `pick`, the wait condition is identical, and the `bytes < photo.length()` assertion stays in the test body.

For the photos I split the generator. `noisyJpeg(int side, String name)` does the pixel work: seed 1, opaque random RGB, quality 100, written to the cache directory. `noisyJpeg()` keeps its current meaning, a 1000 × 1000 image written to "face.jpg" with the same `> 500 * 1024` guard. A new `smallJpeg()` builds a 200 × 200 image into "face_small.jpg" and guards `<= 500 * 1024`. A separate file name keeps the two photos from overwriting each other if a later test ever uses both. The guard on the small one matters just as much as the guard on the big one. If the generated file ever crossed the threshold, the equality check would be testing compression by accident, and the guard turns that into a clear failure at the source.

Here are the sizes for the two images. The large image has 1,000,000 pixels and, per the existing comment, stays above 512000 bytes at quality 100. The small image has 40,000 pixels, one twenty-fifth as many. The same noise at the same quality gives a file of roughly one twenty-fifth the size, far below 512000, so the `<=` guard holds comfortably. In the large case the test asserts `bytes` is less than `photo.length()`. In the small case it asserts `bytes` equals `photo.length()` exactly, because below the threshold the file is sent as it is. The existing test compares `bytes` against the source length, which shows the server records the received size in that field.

The small-photo case then saves and checks the server state the same way the original does. There is one face, at `facePosition` 1, and its `photoUrl` ends with the upload's `path`. So the uncompressed route is checked end to end, not just at the upload.

For the cancelled case I call `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. An empty intent is what a picker backing out commonly delivers, and the test is about the result code, not about null handling. Straight after that I call `pick(a)` again. Its internal assertion that the started activity is `ImageSelectorActivity` pins down that the slot is still empty: a filled slot would start the preview activity and fail the class-name check. I do this before saving. After `save` the activity is finishing, and taps on a finishing activity are not something I want the test to depend on.

Then the test saves and checks that both `uploads` and `faces` are empty. Saving with no faces already finishes the activity in the existing test's final step, so `save` will return here too. There is no "wait for nothing" in the helpers. Checking the lists after `save` has waited for `isFinishing` gives any stray upload the whole save cycle to show up, which is about as firm as the existing helpers allow.

Each test calls `loggedIn` and reads the store from scratch. The base class probably gives every test a fresh server store, which the `size() == 1` wait in `choose` relies on. The original test already relies on starting with zero uploads in the same way, so nothing new is assumed.

Nothing outside the file calls into it, and the only public surface is the test methods. The existing test keeps its name, so tooling that runs it by name is unaffected. No new imports are needed. `JsonObject`, `Intent`, `Activity`, `ArrayList` and `File` are all already imported, and the new tests call only `loggedIn`, `click`, `waitFor`, `server` and `context`, which the file already uses.

The header comment and the `noisyJpeg` comments describe the single flow and a fixed 1000 × 1000 size, so I update them. The header should mention the small and cancelled cases. The generator comment should describe the seed and opacity in general terms, and the 512000-byte claim moves to the large wrapper where it still holds.

@@ -1,8 +1,10 @@
 /*
  * Covers the face photo screen from picking to removal. A picked photo for slot 1 is compressed
  * and uploaded, then saving stores it in the faces list. Reopened, the slot previews the photo,
- * and delete followed by save removes it. open waits for the loading dialog to close, save waits
- * for the activity to finish, and noisyJpeg builds a file large enough to need compression.
+ * and delete followed by save removes it. A photo already under the compression threshold is
+ * uploaded byte for byte, and a cancelled pick uploads and saves nothing and leaves the slot empty.
+ * open waits for the loading dialog to close, save waits for the activity to finish, pick and
+ * choose drive the picker, and noisyJpeg and smallJpeg build files above and below the threshold.
  */
 package com.evtevik.feichangyunke.me;
 
@@ -43,17 +45,8 @@
     public void pickCompressUploadSavePreviewDelete() throws Exception {
         loggedIn("13800000001");
         FaceActivity a = open();
-        click(a.findViewById(R.id.iv_1));
-        // The picker is started for a result and returns its paths under "select_result".
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         File photo = noisyJpeg();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // The upload is recorded and the progress dialog closes before the sizes are compared.
-        waitFor(() -> server.store.list("uploads").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        JsonObject upload = server.store.list("uploads").get(0).getAsJsonObject();
+        JsonObject upload = choose(a, pick(a), photo);
         // The uploaded size being smaller than the source file shows that the photo was compressed
         // before upload.
         assertTrue(upload.get("bytes").getAsLong() < photo.length());
@@ -75,6 +68,54 @@
         assertEquals(0, server.store.list("faces").size());
     }
 
+    /** A photo under the threshold is uploaded unchanged and saved for slot 1. */
+    @Test
+    public void smallPhotoUploadedUncompressed() throws Exception {
+        loggedIn("13800000001");
+        FaceActivity a = open();
+        File photo = smallJpeg();
+        JsonObject upload = choose(a, pick(a), photo);
+        // Below the threshold the photo is sent as it is, so the sizes match exactly.
+        assertEquals(photo.length(), upload.get("bytes").getAsLong());
+        save(a);
+        JsonArray faces = server.store.list("faces");
+        assertEquals(1, faces.size());
+        assertEquals(1, faces.get(0).getAsJsonObject().get("facePosition").getAsInt());
+        assertTrue(faces.get(0).getAsJsonObject().get("photoUrl").getAsString().endsWith(upload.get("path").getAsString()));
+    }
+
+    /** Cancelling the picker uploads nothing, leaves slot 1 empty and saves no face. */
+    @Test
+    public void cancelledPickUploadsAndSavesNothing() throws Exception {
+        loggedIn("13800000001");
+        FaceActivity a = open();
+        shadowOf(a).receiveResult(pick(a), Activity.RESULT_CANCELED, new Intent());
+        // The slot is still empty, so tapping it opens the picker again rather than a preview.
+        pick(a);
+        save(a);
+        assertEquals(0, server.store.list("uploads").size());
+        assertEquals(0, server.store.list("faces").size());
+    }
+
+    /** Taps slot 1 and returns the picker intent it starts. */
+    private Intent pick(FaceActivity a) {
+        click(a.findViewById(R.id.iv_1));
+        // The picker is started for a result and returns its paths under "select_result".
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Returns the photo to the picker request and gives back its recorded upload. */
+    private JsonObject choose(FaceActivity a, Intent pick, File photo) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        // The upload is recorded and the progress dialog closes before the sizes are compared.
+        waitFor(() -> server.store.list("uploads").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        return server.store.list("uploads").get(0).getAsJsonObject();
+    }
+
     private FaceActivity open() {
         FaceActivity a = Robolectric.buildActivity(FaceActivity.class).setup().get();
         // Returns only after the loading dialog has closed, so taps land on a filled screen.
@@ -90,19 +131,34 @@
 
     /** A photo over Luban's 500 KB threshold: random pixels at full JPEG quality. */
     private File noisyJpeg() throws Exception {
-        int w = 1000, h = 1000;
+        // Random pixels resist JPEG compression, so at quality 100 a 1000 × 1000 image stays above
+        // 500 × 1024 = 512000 bytes.
+        File f = noisyJpeg(1000, "face.jpg");
+        assertTrue(f.length() > 500 * 1024);
+        return f;
+    }
+
+    /** A photo under Luban's 500 KB threshold, which is uploaded without compression. */
+    private File smallJpeg() throws Exception {
+        // A 200 × 200 image has a twenty-fifth of the pixels and stays well under the threshold.
+        File f = noisyJpeg(200, "face_small.jpg");
+        assertTrue(f.length() <= 500 * 1024);
+        return f;
+    }
+
+    /** A square of random pixels at full JPEG quality, written to the cache directory. */
+    private File noisyJpeg(int side, String name) throws Exception {
+        int w = side, h = side;
         int[] px = new int[w * h];
-        // Seed 1 gives the same noise on every run. Random pixels resist JPEG compression, so at
-        // quality 100 a 1000 × 1000 image stays above 500 × 1024 = 512000 bytes.
+        // Seed 1 gives the same noise on every run.
         Random r = new Random(1);
         // OR-ing in 0xFF000000 makes every pixel opaque, and nextInt(0xFFFFFF) gives each RGB
         // value from 0 to 0xFFFFFE.
         for (int i = 0; i < px.length; i++) px[i] = 0xFF000000 | r.nextInt(0xFFFFFF);
-        File f = new File(context.getCacheDir(), "face.jpg");
+        File f = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        assertTrue(f.length() > 500 * 1024);
         return f;
     }
 }
